The horse info sheet can't be swiped away. Its drag is locked, and a caller has no way to ask for anything else, because only the horse parcel is carried over from the bundle it passes. Let a caller opt in with a boolean `SWIPE_TO_DISMISS_ARG` in that same bundle. When it is on, dragging the sheet down should close it, with its content fading as it leaves. Scrolling back up through the form list must not pull the sheet down by accident. Callers that don't pass it must get exactly today's sheet.

The sheet fixes its drag behaviour in two places. The show listener sets `isDraggable` to false on the behavior, and the callback answers `STATE_DRAGGING` by pushing the state back to `STATE_EXPANDED`. Either one alone is enough to frustrate a swipe. An option that flips only the first would leave a sheet that starts to move and is immediately sent back up, so both have to follow the same switch.

The second obstacle is the way arguments travel. `newInstance` takes the caller's bundle but builds a fresh one, and puts only the parcel under `HORSE_INFO_ARG` into it. Anything else the caller adds is lost without a word. If I read a new key from `arguments` and stop there, the option never turns on, so `newInstance` has to copy the flag across as well.

I want the option in the bundle rather than as a second parameter or a public property on the fragment. `HorseEventFragment` already calls `newInstance` with a `Bundle`, so a key fits that call as it stands. More important, `arguments` is restored by the framework when the fragment is recreated, while a property set after construction is gone after a rotation. The constant is public beside `HORSE_INFO_ARG`, because callers need it by name.

The default has to be false. `getBoolean` with a false default covers a caller that has never heard of the key, and the fragment reads it with the same fallback. With false, `isDraggable` still ends up false, the dragging state still snaps back to expanded, and nothing touches the content's alpha. That is the compatibility promise, and each new branch is gated on the one `swipeToDismiss` value so it is easy to check.

Once dragging is allowed, there is the question of where the sheet lands. `STATE_COLLAPSED` already dismisses, so a swipe would technically work without more settings, but the sheet would settle at its peek height and then vanish from there. Setting `skipCollapsed` asks the behavior to go on to hidden instead, and hidden already leads to `safeDismiss()`. Since `skipCollapsed` only has meaning on a hideable sheet, I set `isHideable` next to it, both only when the option is on.

I leave the collapsed and hidden branches alone. They express the right rule for both modes: the sheet is either open or gone. If the behavior does reach collapsed in some odd case, the fragment still closes instead of leaving a peeking strip, which is what the existing comment there asks for.

The trickiest part is the lists. `BottomSheetBehavior` tracks a single nested scrolling child, and this sheet holds two recycler views, one in the header and one for the form rows. If the behavior picks the header list, it doesn't know that the form list is scrolled. A finger moving down over a half-scrolled form list is then taken as a sheet drag, and the user who wants to go back to the first row closes the sheet instead.

To avoid that, I allow dragging only while the form list is at its top. `canScrollVertically(-1)` answers that directly, and a scroll listener on `infoFormRecyclerView` re-evaluates it as the list moves. I considered switching off nested scrolling on the header list so that the behavior would find the form list, but that depends on the order of views in the layout, which still has to be checked. The scroll check holds whichever child the behavior picks.

The rule lives in one small function, `updateSheetDraggable`, called from both the show listener and the scroll listener. It sets `isDraggable` to `swipeToDismiss` combined with the list being at its top. Calling it at show time matters, because the behavior is only looked up there; a scroll callback arriving earlier finds `bottomSheetBehavior` null and does nothing. A list restored part way down after recreation is therefore judged again once the sheet is up.

For the fade I use `onSlide`, which is empty today. The offset needs care: it runs from 1 at expanded to 0 at collapsed and on to -1 at hidden, but a sheet no taller than its peek height reports 0 when fully open. Mapping alpha straight from the offset would make such a short sheet look half faded at rest. So I use only the negative part, clamped to between 0 and 1, and treat everything from 0 upwards as fully opaque.

With a lowest alpha of 0.3, an offset of 0.4 gives a hidden part of 0 and an alpha of 1. An offset of -0.5 gives a hidden part of 0.5 and an alpha of 0.65, and -1 gives 0.3. If the user lets go early and the sheet returns, the offsets climb back to 0 or above and the content is opaque again, so no separate reset is needed. Under the present lines all of those offsets do nothing at all.

Take a caller that passes the horse parcel plus the flag set to true. At present the flag is dropped in `newInstance`, `isDraggable` is false, and a downward swipe has no effect. With the option in place, the flag reaches `arguments`, and with the form list at its top `isDraggable` becomes true, so the swipe can carry the sheet to hidden and `safeDismiss()` runs. With the list scrolled down a few rows, `isDraggable` is false and the same gesture scrolls the list. A caller passing only the parcel gets false throughout.

The listener goes onto the form list in `initRecyclerViews`, outside the check for a missing adapter, because it belongs to the view and not to the adapter. It is added only when the option is on, so the default sheet does no extra work while scrolling. I keep it in a field, as the sheet callback is kept. The file's opening comment says that dragging is disabled, and the comment on the dragging branch says the same, so both need to mention the option.

Tests should pin down the argument first: `newInstance` with the flag true keeps it in `arguments`, and without it yields false. On a shown sheet, the default case must have `isDraggable` false, while the opted-in case must have it true at the top of the form list, false after scrolling down and true again on return. I would also check that a slide to -0.5 gives a root alpha of 0.65 with the option on and leaves it at 1 with it off, and that reaching hidden dismisses the fragment.

@@ -4,7 +4,8 @@
  * then fill a header section and two recycler lists. onCreate reads the argument and queries the
  * view model, onCreateView inflates the layout and sets up the sheet behavior once the dialog
  * shows, and onViewCreated attaches the adapters before submitting data. The sheet opens expanded
- * with dragging disabled, and a move to collapsed or hidden dismisses it.
+ * with dragging disabled, unless the caller turns on swipe to dismiss; then it can be dragged down
+ * while the form list is at its top. A move to collapsed or hidden dismisses it.
  */
 package norbevel.novi.sportsbook.fragments.horses
 
@@ -46,6 +47,17 @@
 
         const val HORSE_INFO_ARG = "HORSE_INFO_ARG"
 
+        /**
+         * Optional Boolean argument, false when missing. When true the sheet can be dragged down
+         * to close it, and its content fades while it leaves the screen.
+         */
+        const val SWIPE_TO_DISMISS_ARG = "SWIPE_TO_DISMISS_ARG"
+
+        /**
+         * Alpha of the content at the moment a swiped sheet is fully hidden.
+         */
+        private const val MIN_CONTENT_ALPHA = 0.3f
+
         @JvmStatic
         fun newInstance(args: Bundle): HorseEventHorseInfoBottomSheet {
             return HorseEventHorseInfoBottomSheet().apply {
@@ -54,6 +66,8 @@
                 val infoOddModel = args.getParcelable<Parcelable>(HORSE_INFO_ARG) as? InfoOddHeaderModel
                 arguments = Bundle().apply {
                     putParcelable(HORSE_INFO_ARG, infoOddModel)
+                    // Only known keys are carried over, so the option has to be copied as well.
+                    putBoolean(SWIPE_TO_DISMISS_ARG, args.getBoolean(SWIPE_TO_DISMISS_ARG, false))
                 }
             }
         }
@@ -85,16 +99,36 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Read from the arguments, so the choice of the caller survives a recreation of the fragment.
+     */
+    private val swipeToDismiss: Boolean by lazy {
+        arguments?.getBoolean(SWIPE_TO_DISMISS_ARG, false) ?: false
+    }
+
+    /**
+     * Attached to the form list only when swipe to dismiss is on. It locks the sheet while the
+     * list is scrolled down, so that scrolling back up does not drag the sheet instead.
+     */
+    private val formListScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSheetDraggable()
+        }
+    }
+
+    /**
      * Held in a field so that onDestroy removes the same instance that the show listener added.
      */
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // Snapping back to expanded stops the sheet from resting part way, on top of
-                // isDraggable being false.
+                // Without swipe to dismiss, snapping back to expanded stops the sheet from resting
+                // part way, on top of isDraggable being false. With it, the drag is left alone.
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (!swipeToDismiss) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     safeDismiss()
@@ -105,7 +139,11 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+            if (!swipeToDismiss) return
+            // The offset is negative only between collapsed and hidden. A sheet no taller than its
+            // peek height reports 0 when fully open, so 0 and above must stay fully opaque.
+            val hiddenPart = (-slideOffset).coerceIn(0f, 1f)
+            binding?.root?.alpha = 1f - (1f - MIN_CONTENT_ALPHA) * hiddenPart
         }
     }
 
@@ -133,7 +171,13 @@
             d?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior?.isDraggable = false
+                if (swipeToDismiss) {
+                    // A swipe goes straight to hidden instead of stopping at the peek height
+                    // first; skipCollapsed only has an effect on a hideable sheet.
+                    bottomSheetBehavior?.isHideable = true
+                    bottomSheetBehavior?.skipCollapsed = true
+                }
+                updateSheetDraggable()
                 bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
             }
         }
@@ -176,7 +220,20 @@
             if (it.adapter == null) {
                 it.adapter = infoFormAdapter as RecyclerView.Adapter<*>
             }
-        }
+            if (swipeToDismiss) {
+                it.addOnScrollListener(formListScrollListener)
+            }
+        }
+    }
+
+    /**
+     * Allows dragging only when the caller asked for swipe to dismiss and the form list is at its
+     * top. The behavior follows a single scrolling child, while this sheet has two lists, so the
+     * position of the form list is checked here.
+     */
+    private fun updateSheetDraggable() {
+        val isFormListScrolled = binding?.infoFormRecyclerView?.canScrollVertically(-1) ?: false
+        bottomSheetBehavior?.isDraggable = swipeToDismiss && !isFormListScrolled
     }
 
     private fun bindInfoHeader(model: HorseEventHorseInfoHeaderModel?) {
